A store carries its address in separate parts: street, number, zip, city and district. The only ready-made text, though, is the prefix joined to the address string. Any screen that needs a proper postal address, for a label, a share text or a map search, has to assemble the parts itself and deal with empty numbers or districts on its own. Store should offer a postal address built from those parts, on one line or several, with the district optional. Empty parts should be left out cleanly, and there should be a way to check whether the address is complete enough to show.

Today the class stores street, number, zip, city and district as separate final strings, all checked for null in the main constructor. The only formatted output it offers is displayAddress, which the constructor sets once as prefix + " " + address. That string says nothing about the separate postal parts. It also carries the documented quirk that an empty prefix leaves a leading space. The mappers read street, number, district and city one by one, so anyone who wants "Main Street 1, 12345 Springfield" probably concatenates those fields by hand. Each such spot has to decide again what to do with an empty number or a blank district.

The need is a postal address owned by the store itself. It should come in a one-line form for lists and share texts, and in a form with a caller-chosen separator so that "\n" gives a multi-line label. The district should be optional because it is often redundant. There should also be a simple way to ask whether the parts are filled in well enough to be worth showing.

I leave displayAddress alone. It is a public final field that another class already passes straight into a Product. Changing its content, or fixing its leading space, would silently change what existing screens show. The class comment describes that behaviour precisely, so it is intended. The postal address becomes a separate, additional output.

I also do not want a new field. A stored field would have to be computed in the constructor, and then I would have to decide whether it joins equals, hashCode and toString. The class comment spends effort documenting that displayAddress is the only field left out of those, and a second derived field would muddy that. Building the text on demand from fields that are already final means it can never go stale. It adds nothing to equality, and the two constructors stay exactly as they are, so the existing `new Store(` calls keep compiling.

The core method is formatPostalAddress(boolean includeDistrict, String separator). It collects up to three lines into an ArrayList and joins them with String.join. The first line is street and number, the second is zip and city, and the third, only when requested, is the district. Each part is trimmed first. A blank line is dropped together with its separator, so there are never doubled separators or a trailing separator. Within a line, joinWords puts a single space between the two words only when both are non-empty. An empty number therefore gives "Main Street" and not "Main Street ". The only new import is java.util.ArrayList. String.join and String.trim are standard library.

Two edge cases deserve explicit rules. A house number without a street is meaningless on its own, so when the street is blank the whole first line is dropped, number included. A zip without a city still identifies a place, so that line keeps whatever is there. The district is skipped when it equals the city, ignoring case, because "12345 Springfield, Springfield" helps no one. That rule only applies when the district is included at all.

The separator is checked with Intrinsics.checkNotNullParameter, the same way every reference parameter of the constructor and setFormattedCloseTime is checked. A null would otherwise reach String.join, which throws a NullPointerException for a null delimiter. An empty separator is allowed and simply glues the lines together; that is the caller's choice. When every part is blank the result is "", not a lone separator.

For the common case I add getPostalAddress() with no arguments. It calls formatPostalAddress(false, DEFAULT_ADDRESS_SEPARATOR). The constant is a public static final ", " on the class, so callers that build their own variant can reuse the same separator. It is static, so it is not an instance field and does not affect equality or the description in the class comment.

hasPostalAddress() answers whether street, zip and city all hold something after trimming. The number is deliberately not required, since some stores have none. The district is not required either, since it is optional in the output too. Callers can use it to decide between showing the postal address and falling back to displayAddress.

The helpers isBlank, joinWords and addIfNotBlank are private static methods placed after toString. They only ever receive the non-null fields or the results of trimming them, so they need no null handling. isBlank relies on trim(), so "blank" here means empty after removing leading and trailing characters up to and including the space character. That matches how the parts are trimmed before they are joined.

Take a store with street "Main Street", number "1", zip "12345", city "Springfield" and district "Old Town". Today its only address text is displayAddress. With prefix "Bakery" and address "Main Street 1" that is "Bakery Main Street 1", and there is no call that yields the postal form. With the new methods, getPostalAddress() returns "Main Street 1, 12345 Springfield". formatPostalAddress(true, "\n") returns "Main Street 1\n12345 Springfield\nOld Town", and hasPostalAddress() is true.

Now the same store with number " " and district "springfield". getPostalAddress() gives "Main Street, 12345 Springfield", with the padded number trimmed away and no stray space before the comma. formatPostalAddress(true, ", ") gives the same text, because the district matches the city ignoring case. hasPostalAddress() is still true. If street is "" and number is "7", the first line disappears entirely and the result is "12345 Springfield", while hasPostalAddress() turns false.

Besides the new methods and helpers, the class comment gains a sentence saying the postal address is built on demand from the parts and is not stored. The displayAddress doc gains a pointer to the postal form, so readers do not mistake one for the other. Nothing else changes: the constructors, getYearMonth, the id checks, equals, hashCode and toString stay exactly as they are.

A test should pin down the full one-line and multi-line forms with all parts present. It should cover an empty or whitespace-only number, a blank street with a number, and a district that is blank, equal to the city in different case, or distinct. It should check that all-blank parts give "" and that a null separator throws. Two stores that differ only in formatting-relevant whitespace must still compare by their raw fields as before. A last check should confirm that displayAddress keeps its leading space for an empty prefix.

@@ -2,7 +2,9 @@
  * Describes one store: address parts, feature flags, a list of opening hours, a distance and a
  * company, plus three fields the caller can change later (isFavorite, openingState,
  * formattedCloseTime). displayAddress is built once in the constructor and is the only field left
- * out of equals, hashCode and toString. The other constructor fills in defaults for the three
+ * out of equals, hashCode and toString. A postal address is not stored at all; it is built on
+ * demand from street, number, zip, city and district, so it never goes stale and plays no part in
+ * equality. The other constructor fills in defaults for the three
  * changeable fields from bits of a mask. The changeable fields take part in equals and hashCode,
  * so changing one after a Store is put in a hash-based collection changes its hash.
  */
@@ -12,9 +14,15 @@
 import kotlin.ranges.IntRange;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Store {
+
+    /**
+     * Separator placed between the street line and the town line by getPostalAddress().
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * An empty string marks a store without an id; hasId and hasNoId test for it.
@@ -39,7 +47,8 @@
      */
     public boolean isFavorite;
     /**
-     * prefix + " " + address
+     * prefix + " " + address. For an address assembled from the separate street, number, zip and
+     * city parts, see getPostalAddress and formatPostalAddress.
      */
     public final String displayAddress;
 
@@ -96,6 +105,44 @@
     public final boolean hasId() {
         // Exactly one of hasId and hasNoId is true, because a length is never negative.
         return this.storeId.length() > 0;
+    }
+
+    /**
+     * True when street, zip and city are all non-blank after trimming; number and district may
+     * be empty, since some stores have none.
+     */
+    public final boolean hasPostalAddress() {
+        return !isBlank(this.street) && !isBlank(this.zip) && !isBlank(this.city);
+    }
+
+    /**
+     * One-line postal address such as "Main Street 1, 12345 Springfield", without the district.
+     */
+    public final String getPostalAddress() {
+        return formatPostalAddress(false, DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Builds "street number", then "zip city", then the district when includeDistrict is set,
+     * joined by separator. Every part is trimmed, and blank lines are left out together with
+     * their separator, so an empty number gives "Main Street, 12345 Springfield". A number without
+     * a street is dropped, and a district equal to the city (ignoring case) is skipped. Returns ""
+     * when every part is blank. Pass "\n" as separator for a multi-line label.
+     */
+    public final String formatPostalAddress(boolean includeDistrict, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        List<String> lines = new ArrayList<>(3);
+        if (!isBlank(this.street)) {
+            addIfNotBlank(lines, joinWords(this.street, this.number));
+        }
+        addIfNotBlank(lines, joinWords(this.zip, this.city));
+        if (includeDistrict) {
+            String trimmedDistrict = this.district.trim();
+            if (!trimmedDistrict.equalsIgnoreCase(this.city.trim())) {
+                addIfNotBlank(lines, trimmedDistrict);
+            }
+        }
+        return String.join(separator, lines);
     }
 
     /**
@@ -239,6 +286,29 @@
         return builder.append(this.formattedCloseTime).append(')').toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    // Trims both words and puts a single space between them only when both are non-empty.
+    private static String joinWords(String first, String second) {
+        String trimmedFirst = first.trim();
+        String trimmedSecond = second.trim();
+        if (trimmedFirst.length() == 0) {
+            return trimmedSecond;
+        }
+        if (trimmedSecond.length() == 0) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedSecond;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
     // Bits of defaultsMask select default values for isFavorite, openingState and formattedCloseTime.
     public Store(String id, String prefix, String address, String street, String number, String zip, String city, String district, String info, boolean isModernStore, boolean hasBreadMachine, List openingHours, float distanceInKm, String company, boolean isPartnerChain, boolean isFavorite, OpeningState openingState, String formattedCloseTime, int defaultsMask) {
         // Bit 32768 forces isFavorite to false, bit 65536 forces openingState to
